Prices typed the way many sellers write them, such as 1,250.50, 1.250.000 or 12,5, are not recognised as numbers in the product form. Switching the input currency leaves them unconverted under the new currency, and the draft passes them on as typed, as if they were already US dollars. Grouped digits and decimal commas should be understood in the base, bulk and sample prices, and in the minimum order quantity, and reach the draft as plain digits with a decimal point. Anything that parses today must keep its meaning, and text that is no number must stay as typed.

Both places that interpret a typed price rely on `trim().toDoubleOrNull()`. That call knows a decimal point but neither a grouping separator nor a decimal comma, so "1,250.50" yields null. In `changeInputCurrency` the null skips the field, yet `inputCurrency.value = code` still runs afterwards. The same digits then stand under a different currency, and the price has silently changed its value.

`usdText` is the worse case. It treats "not a number" and "rate is 1.0" the same way and returns the trimmed text for both. Take a currency with a rate of 16000 units per dollar and a base price of "1,600,000". The present lines return "1,600,000", which the draft then carries as a dollar price, although the seller means 100 dollars. With the new lines the text becomes "1600000", the division by 16000 gives 100, and the draft receives "100".

The currency switch shows the same gap. With "1,250" typed in a currency whose rate is 1.0 and a target with rate 0.8 and precision 2, the factor is 0.8. Today the field keeps "1,250". Afterwards it holds "1000.00", just as it already does for someone who types "1250". Choosing the currency that is already selected also rewrites "1,250" as "1250.00", which matches how a plain amount is treated in that case.

I want one reading of typed numbers shared by every field, because two separate interpretations could make the switch and the draft disagree. `plainNumber` therefore returns text rather than a Double. At a rate of 1.0 `usdText` passes the seller's own text through, so "12.50" goes out as "12.50". If the helper returned a Double, I would have to format it again and could lose that trailing zero. Returning normalised text keeps this result and still lets the other paths call `toDouble()`.

The obvious shortcut is to strip every comma before parsing. That is wrong for a decimal comma: "12,5" would become 125, ten times the intended price. A `NumberFormat` tied to the device locale is another option, but the locale need not match the currency or the habit of the person typing, and the same text would then mean different amounts on different phones. Looking at the shape of the text gives the same answer everywhere.

The order of the checks matters. Text that `toDoubleOrNull()` accepts is returned first, so "1.250" remains 1.25 and nothing that parses today changes its meaning. Next comes the grouped form: one to three digits that do not start with zero, then groups of exactly three digits joined by the same separator. Optional decimals may follow, but only after a different separator. Last comes a single comma between digits, which is read as a decimal comma.

One input is genuinely ambiguous: "1,250" could be one thousand two hundred and fifty or one and a quarter. I read it as grouped, because three decimals are unusual in a price while a thousands separator is common. The rule that a group cannot start with zero keeps "0,125" as 0.125, and "1250,50" falls through to the decimal comma because four digits cannot open a grouped number. Malformed text such as "1,250,50" matches neither pattern: the lookahead forbids decimals after the grouping separator, and the decimal pattern permits only one comma. It therefore stays as typed, which is better than guessing. Signed amounts with separators are also left alone.

The minimum order quantity has the same weakness in a simpler form, since the draft only trims it and "1,000" stays "1,000". Using the same helper gives "1000", while something like "500 pcs" is still only trimmed. A decimal comma there becomes a point, so "2,5" turns into "2.5". Whether a fractional quantity is acceptable is a question for validation, not for this conversion. I leave `leadTimeDays` as it is, because a number of days hardly needs grouping and the field may well hold a range.

No signature changes, so callers compile as before. What they can notice is that the fields hold plain converted amounts after a currency switch, and that the draft holds plain digits where separators used to survive. If the form's checks read the draft, they probably start accepting these entries without further work. If some check parses the raw field text instead, it still has to be looked at. The comment on the currency switch should also say which notations count as numbers, since it promises that other text stays as typed.

Tests should pin the notations through the two internal functions. For the draft at a rate of 1.0, "1,250.50" and "1.250,50" both give "1250.50", "1.250.000" gives "1250000", "12,5" gives "12.5", and "12.50" and "1.250" come through unchanged. At a rate of 16000, "1,600,000" gives "100". For the switch, "1,250" and "1250" must end in the same text, while "on request" and "1,250,50" must remain untouched. A quantity of "1,000" should arrive as "1000".

@@ -26,12 +26,40 @@
 private fun List<CurrencyDefinition>.rateOf(code: String): Double =
     firstOrNull { it.code == code }?.rate?.takeIf { it > 0.0 } ?: 1.0
 
+/**
+ * Digits grouped in threes by one separator, such as 1,250 or 1.250.000, with optional decimals
+ * after a different separator, such as 1,250.50 or 1 250,50.
+ */
+private val groupedNumber =
+    Regex("""([1-9][0-9]{0,2}([,. ])[0-9]{3}(?:\2[0-9]{3})*)(?:(?!\2)[.,]([0-9]+))?""")
+
+/** Ungrouped digits with a decimal comma, such as 12,5. */
+private val decimalCommaNumber = Regex("""[0-9]+,[0-9]+""")
+
+/**
+ * The typed number without grouping and with a decimal point, or null for text that is not a
+ * number. Text that already parses is only trimmed, so 1.250 stays one and a quarter; a comma
+ * followed by exactly three digits groups thousands unless the number starts with a zero.
+ */
+private fun plainNumber(text: String): String? {
+    val typed = text.trim()
+    if (typed.toDoubleOrNull() != null) return typed
+    val grouped = groupedNumber.matchEntire(typed)
+    if (grouped != null) {
+        val (whole, separator, decimals) = grouped.destructured
+        val digits = whole.replace(separator, "")
+        return if (decimals.isEmpty()) digits else "$digits.$decimals"
+    }
+    return if (decimalCommaNumber.matches(typed)) typed.replace(',', '.') else null
+}
+
 private fun amountText(amount: Double, precision: Int): String =
     BigDecimal(amount).setScale(precision.coerceAtLeast(0), RoundingMode.HALF_UP).toPlainString()
 
 /**
  * Switches the currency the prices are typed in, converting the typed amounts so they keep their
- * value. Rates are units of the currency per US dollar; text that is not a number stays as typed.
+ * value. Rates are units of the currency per US dollar. Amounts may be typed with grouped digits
+ * or a decimal comma and are rewritten as plain numbers; text that is not a number stays as typed.
  */
 internal fun changeInputCurrency(
     basePrice: MutableState<String>,
@@ -45,16 +73,24 @@
     val target = currencies.firstOrNull { it.code == code } ?: return
     val factor = target.rate.takeIf { it > 0.0 }?.div(currencies.rateOf(inputCurrency.value)) ?: return
     listOf(basePrice, bulkPrice, samplePriceUsd).forEach { price ->
-        price.value.trim().toDoubleOrNull()?.let { price.value = amountText(it * factor, target.precision) }
+        plainNumber(price.value)?.let { plain ->
+            price.value = amountText(plain.toDouble() * factor, target.precision)
+        }
     }
     inputCurrency.value = code
 }
 
-/** Prices typed in another currency are sent in US dollars, the currency of the product record. */
+/**
+ * Prices typed in another currency are sent in US dollars, the currency of the product record.
+ * Grouping and decimal commas are dropped from every price, also from one typed in US dollars.
+ */
 private fun usdText(text: String, rate: Double): String {
-    val amount = text.trim().toDoubleOrNull()
-    if (amount == null || rate == 1.0) return text.trim()
-    return BigDecimal(amount / rate).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+    val plain = plainNumber(text) ?: return text.trim()
+    if (rate == 1.0) return plain
+    return BigDecimal(plain.toDouble() / rate)
+        .setScale(2, RoundingMode.HALF_UP)
+        .stripTrailingZeros()
+        .toPlainString()
 }
 
 /** The draft the form's fields describe, with prices in US dollars. */
@@ -87,7 +123,7 @@
         factoryId = selectedFactoryId.value,
         basePrice = usdText(basePrice.value, rate),
         bulkPrice = usdText(bulkPrice.value, rate),
-        moq = moq.value.trim(),
+        moq = plainNumber(moq.value) ?: moq.value.trim(),
         images = uploadedImages.value,
         reelVideos = parseReelVideos(reelVideosText),
         leadTimeDays = leadTimeDays.value.trim(),
